Long messages logged through longD and longE are cut at a fixed character count, even when the text has its own line breaks. A line of a multi-line dump can end up torn across two log entries, which makes it hard to read or search. Entries should end at a line break whenever one is within reach; text without line breaks should log as it does now.

Both long variants work the same way today: while the message is longer than index, they take the first index characters, log them and continue with the rest. The position of the cut depends only on the count. In longD that is 1995; in longE it is 2000 minus the tag length plus one. Neither loop looks at the text, so a multi-line message is split wherever the count falls, usually in the middle of a line.

Take a longD message made of 1500 letters a, a line break and 1000 letters b. Today the first entry holds all the a's, the break and 494 b's, and the second entry holds the other 506 b's. The second line is torn although it would fit in one entry. With the new cut the first entry is the 1500 a's and the second is the 1000 b's. A 4000-character message with no line break still goes out as 1995, 1995 and 10.

I put the choice of position in one private helper, cutPosition, because both loops need the same rule and differ only in limit, tag and level. It searches backwards for the last line break at or before the limit and falls back to the limit itself. Splitting the message on every line break would be simpler, but it would turn a stack of short lines into one entry each; taking the last break in reach keeps entries as full as they can be. The limits stay as they are, so no chunk grows beyond today's size.

The break at which I cut is dropped, since the end of the entry already stands for it. That also lets the search include the character at index limit: a line of exactly 1995 characters followed by a break fits whole. The loop only runs when the message is longer than index, so reading the character at the cut is safe. A break at position 0 is not used, because it would produce an empty entry; in that case the cut is the plain limit and the leading break stays in the text. If the message ends right after the break used for the cut, the last entry is empty, where today it would hold just the break.

Callers will notice that multi-line text may need more entries: three 1200-character lines give two today and three afterwards. The one longE call I know of logs a JSON string with an empty tag; that text probably has no raw line breaks, so its output should stay the same. The comments giving chunk sizes need adjusting, as those numbers become upper bounds. A test should pin down the 1500/1000 case, a break exactly at the limit, a leading break, and the unchanged 1995, 1995, 10 split.

@@ -32,15 +32,19 @@
     }
 
     /**
-     * Logs without the isDebug check. A 4000-character message goes out as chunks of 1995, 1995
-     * and 10 characters, and an empty message goes out as one empty line.
+     * Logs without the isDebug check. Chunks end at a line break where one is in reach. A
+     * 4000-character message without line breaks goes out as chunks of 1995, 1995 and 10
+     * characters, and an empty message goes out as one empty line.
      */
     public static void longD(String msg) {
         int index = 1995;
+        int cut;
         String sub;
         while (msg.length() > index) {
-            sub = msg.substring(0, index);
-            msg = msg.substring(index);
+            cut = cutPosition(msg, index);
+            sub = msg.substring(0, cut);
+            // The end of the log entry stands for the line break, so the break is skipped.
+            msg = msg.substring(msg.charAt(cut) == '\n' ? cut + 1 : cut);
             Log.d(TAG, sub);
         }
         Log.d(TAG, msg);
@@ -48,15 +52,27 @@
 
     public static void longE(String tag, String msg) {
         // The chunk size shrinks as the tag grows: the tag "Net" gives 2000 - 3 + 1 = 1998
-        // characters per chunk.
+        // characters per chunk at most. A chunk that ends at a line break can be shorter.
         int index = 4000 / 2 - tag.length() + 1;
+        int cut;
         String sub;
         while (msg.length() > index) {
-            sub = msg.substring(0, index);
-            msg = msg.substring(index);
+            cut = cutPosition(msg, index);
+            sub = msg.substring(0, cut);
+            // The end of the log entry stands for the line break, so the break is skipped.
+            msg = msg.substring(msg.charAt(cut) == '\n' ? cut + 1 : cut);
             Log.e(tag, sub);
         }
         Log.e(tag, msg);
+    }
+
+    /**
+     * Position of the last line break at or before limit, or limit itself if there is none. A
+     * line break at position 0 does not count, as it would give an empty chunk.
+     */
+    private static int cutPosition(String msg, int limit) {
+        int lineBreak = msg.lastIndexOf('\n', limit);
+        return lineBreak > 0 ? lineBreak : limit;
     }
 
     public static void e(String msg) {
